Tapping a phone entry that has a work extension opens the dialer with only the main number, so the user must remember the extension and type it during the call. Prefill a plain numeric extension as well, dialed after a pause. Other entries should dial as they do today.

The row shows a formatted number and an optional extension, but the dialer only ever receives the main number. `cleanNumber` is `phoneNumber` with every non-digit stripped, and `telUri` is built from `cleanNumber` alone, so `workExtension` never reaches the intent. For "(555) 123-4567" with extension "204", the URI is "tel:5551234567" and the 204 is lost at the moment the user needs it.

I want that entry to give "tel:5551234567,204". Dialers generally treat a comma as a pause, so the extension is sent as tones a little after the call connects. The alternative is a semicolon, which usually makes the phone wait and ask before it sends the rest. That costs the user another tap during the call, and a semicolon also introduces parameters in tel URIs, so I prefer the comma. The length of the pause is up to the dialer, and a slow phone menu may still miss the tones. The user can edit the prefilled number before calling, because `ACTION_DIAL` does not place the call.

The simplest approach would be to strip the extension with the same regex as the main number, but that is risky for free text. "204 or 205" would become 204205, which is a wrong extension. I therefore trim the extension and use it only when every remaining character is a digit from 0 to 9. Any other text keeps the present URI. The same holds for a null or blank extension, and for an entry whose `cleanNumber` is empty, since a URI that starts with a comma makes no sense.

The header comment promises a digits-only number, which stops being true, so it has to describe the pause and the extension. `displayNumber` is computed separately and stays as it is. A test should pin down the URI for extensions "204", " 204 ", "204 or 205" and null: the first two end in ",204" and the last two stay at "tel:5551234567".

@@ -1,8 +1,9 @@
 /*
  * Renders one phone entry as a row, with the formatted number and an optional extension on the
  * left and a label on the right. PublicFunctions supplies both the displayed number format and the
- * label text. Tapping the number opens the dialer with a digits-only number. ACTION_DIAL only
- * fills in the dialer and does not place the call.
+ * label text. Tapping the number opens the dialer with the digits of the number, followed by a
+ * pause and the extension if the extension is purely numeric. ACTION_DIAL only fills in the dialer
+ * and does not place the call.
  */
 package com.evrevik.portal.ui.components
 
@@ -44,9 +45,17 @@
     val cleanNumber = phoneNumber.replace(Regex("[^0-9]"), "")
     // Format for display
     val displayNumber = PublicFunctions.formatPhoneNumber(phoneNumber)
-    // For example, "(555) 123-4567" becomes "tel:5551234567", while the formatted text is only
-    // used for display.
-    val telUri = Uri.parse("tel:$cleanNumber")
+    // Only a purely numeric extension is dialed. Stripping other text, such as "204 or 205", down
+    // to its digits would give a wrong extension.
+    val extension = workExtension.orEmpty().trim()
+    val canDialExtension = cleanNumber.isNotEmpty() &&
+        extension.isNotEmpty() &&
+        extension.all { it in '0'..'9' }
+    // The comma is a pause, so the extension is sent shortly after the call connects.
+    val dialNumber = if (canDialExtension) "$cleanNumber,$extension" else cleanNumber
+    // For example, "(555) 123-4567" becomes "tel:5551234567", or "tel:5551234567,204" with the
+    // extension "204", while the formatted text is only used for display.
+    val telUri = Uri.parse("tel:$dialNumber")
 
     Row(
         modifier = Modifier.fillMaxWidth(),
